In the font size dialog, the five size labels look like choices but ignore taps, so the only way to pick a size is to drag the slider. Tapping a label should choose that size at once, with the same saving and notification as the slider.

The dialog looks up its five labels, smallerV to biggerV, and then attaches a change listener to modifySeekBar only. Nothing is attached to the labels, so they just show text. Someone who wants the largest size has to drag the thumb there, although the word for it is right in front of them. A tap on the label is the obvious gesture, and it is easier than dragging for anyone who struggles with a slider.

I want a tap to end in the same state as a release of the thumb at that stop: label highlighted, thumb on the stop, level stored under fontSizeGrade, onSure called. Moving the thumb from code is not enough, because setProgress is not a touch and so does not count as a release; the tap has to save and notify itself. I also highlight the label directly, since a SeekBar reports no change when it is already at the requested value. One small helper taking a label and its level covers all five, which avoids five copies of a click listener. The stops are 25 apart, so the position follows from the level.

Take a tap on bigV while the middle size is active. Today nothing happens: the thumb stays and no value is written. With the helper, the thumb goes to 3 * 25 = 75, 3 is stored, and onSure(null) runs. A tap on smallerV gives progress 0 and level 0. The save comes before onSure, so a listener that reads the preference finds the new level.

Callers notice one thing: onSure can now also come from a label tap, including a tap on the size already chosen. NewsInfoActivity passes its own OnBtnClickListener, and it probably just reapplies the stored size, which is harmless to repeat. The constructor comment names who calls the listener, so it has to mention the tap. A test should tap each label and pin the stored level, the thumb position and a single onSure per tap. It still has to be checked that nothing in the layout covers the labels.

@@ -47,8 +47,8 @@
 
 
     /**
-     * The listener is required: the SeekBar release and the close image both call it without a
-     * null check.
+     * The listener is required: the SeekBar release, a tap on a label and the close image all call
+     * it without a null check.
      */
     public ModifyFontSizeDialog(Context context, OnBtnClickListener listener) {
         super(context, R.style.MyDetailDialog);
@@ -82,6 +82,11 @@
         middleV = (TextView) findViewById(R.id.middle);
         bigV = (TextView) findViewById(R.id.big);
         biggerV = (TextView) findViewById(R.id.bigger);
+        pickLevelOnClick(smallerV, 0);
+        pickLevelOnClick(smallV, 1);
+        pickLevelOnClick(middleV, 2);
+        pickLevelOnClick(bigV, 3);
+        pickLevelOnClick(biggerV, 4);
         modifySeekBar = (SeekBar)findViewById(R.id.modify_seekbar);
         modifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -162,6 +167,22 @@
     }
 
     /**
+     * Makes a tap on the label pick its level, as releasing the thumb at that stop does. The stops
+     * are 25 apart, so level 3 sits at 75.
+     */
+    private void pickLevelOnClick(final TextView label, final int level) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reSetColorSize(label);
+                modifySeekBar.setProgress(level * 25);
+                saveFontSize2Local(level);
+                mOnBtnClickListener.onSure(null);
+            }
+        });
+    }
+
+    /**
      * Resets all five labels to 13 sp in the secondary colour, then gives the chosen one 15 sp in
      * the primary colour, so exactly one label ends up highlighted.
      */
